The card number validator applies the same rules twice: once to decide pass or fail, and once more to choose the error message. The two rejected prefixes, the 10-or-16 length rule and the repeated trimming are each written in both places. A future change to a prefix or a length could update one copy and miss the other, so the verdict and the message would disagree. The rules should be stated once and used by both. Every input must keep exactly the verdict and message it gets today.

The anonymous PinValidator has two methods that walk the same chain. isValid first lets empty text through when the field is optional. It then fails text whose trimmed form starts with "435237" or "511786", and after that fails text whose trimmed length is neither 10 nor 16. checkPin starts with its own emptiness test. It then checks the two prefixes one at a time to pick the visa or mastercard message, checks the length, and falls back to account_form_value_invalid. The prefix literals are written twice each, the length condition is written twice, and text.trim() is called up to four times in each method.

That duplication is the weakness. The two copies must stay in the same order, because a number can start with a rejected prefix and also have a bad length. Both methods currently report the prefix problem first. If someone later edits the prefix list or the allowed lengths in only one method, isValid could accept a number for which checkPin still shows a card-specific error, or the reverse. Nothing in the class would catch that drift.

I want one private static helper that takes the already-trimmed text and returns the resource id of the first failing rule, or a sentinel when the number passes. The rules are the visa prefix, the mastercard prefix, then the length. isValid keeps its optional-and-empty early exit and otherwise returns whether the helper reported the sentinel. checkPin keeps its own emptiness test and its required message. For non-empty text it builds the ValidationMessage from the helper's result, falling back to account_form_value_invalid when the helper reports no error, as the final else does today. The prefixes become named constants next to the helper, so a prefix appears once in the file.

Another option is a helper that only returns a boolean for the prefix test and another for the length test. That would still leave checkPin branching on visa versus mastercard separately and keep the order encoded in two places. Returning the message id puts the order in one place, and isValid only asks whether any rule failed. The message ids are plain ints from R.string, and the ValidationMessage constructor already takes them. Resource ids are never 0, so a NO_ERROR constant of 0 is a safe sentinel, and I document that next to it.

The emptiness checks must stay different in the two methods. isValid short-circuits only when the field is not required and the untrimmed text is empty. checkPin tests emptiness without looking at item.required. Both use the untrimmed text. I keep both tests outside the helper and exactly as they are. A required field with empty text then reaches the helper with "", which starts with neither prefix and has length 0, so it fails on length just as it does now. Whitespace-only text like "   " is not empty, so it also reaches the helper as "" and gets the length message from checkPin, matching the comment already in checkPin.

Take "4352371234567890". Today isValid finds the visa prefix and returns false, and checkPin returns error_invalid_target_red_card_number_visa. Under the new lines the helper sees the trimmed value, matches VISA_PREFIX first and returns that same id, so isValid returns false and checkPin wraps the same id. Now take " 1234567890 " on an optional field. Today the untrimmed text is not empty, the trimmed text starts with neither prefix and has length 10, so isValid returns true and checkPin falls through to account_form_value_invalid. The helper returns NO_ERROR for "1234567890", so isValid is true and checkPin picks account_form_value_invalid again.

Both methods now return early instead of assigning a local flag or message and returning at the end. This is only a stylistic simplification. The comment in isValid about required empty text falling through still holds, but I reword it so it refers to the shared check and not an inline length test. The file's header comment says checkPin tests the same conditions in the same order. I sharpen it to say both methods now share one check, so the header describes the code as it now stands.

Nothing outside the class changes. getValidators still returns a list with one validator, the constructors are untouched, and the account field factory keeps constructing the field with a context exactly as before. The helper and constants are private, so no caller can come to depend on them. The helper is static and does not touch item, which keeps the required flag the concern of the two callers that already handle it.

A test should pin down that the verdict and message agree for representative inputs. It should cover a visa-prefixed 16-digit number, a mastercard-prefixed 10-digit number, and a prefixed number with a bad length, which must still get the prefix message. It should also cover valid 10- and 16-character numbers with surrounding spaces, whitespace-only text, and empty text on both a required and an optional field. For the optional empty case, isValid is true while checkPin still returns the required message, and that mismatch is existing behaviour the test should record, not change.

The edge I double-check is the prefix order. "435237" and "511786" cannot both be prefixes of one string, so the order between them does not matter. The order between the prefixes and the length test does matter, and the helper keeps prefixes first. I also confirm that trimming happens once at each call site and that the helper never sees untrimmed text, because the old length test always used the trimmed length.

@@ -2,7 +2,8 @@
  * Card number field for account forms. It ignores the inherited AccountField length and regex
  * rules and uses only its own: empty text passes when the field is optional, text starting with
  * either of two fixed prefixes fails, and otherwise the trimmed text must be 10 or 16 characters
- * long. checkPin tests the same conditions in the same order to pick a matching message.
+ * long. isValid and checkPin share one prefix-and-length check, so checkPin's message always
+ * names the same rule that made isValid fail.
  */
 package com.garroto.base.validation;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RedCardCCNumberValidationField extends AccountValidationField {
+
+	private static final String VISA_PREFIX = "435237";
+	private static final String MASTERCARD_PREFIX = "511786";
+	// Returned by getCardNumberError when the number passes; resource ids are never 0.
+	private static final int NO_ERROR = 0;
 
 	public RedCardCCNumberValidationField(Context context) {
 		super(context);
@@ -41,51 +47,44 @@
 			@Override
 			public boolean isValid(final String text) {
 				
-				boolean isValid = true;
 				// A required field with empty text does not stop here; it falls through to the
-				// length test and fails with length 0.
+				// shared check and fails the length test with length 0.
 				if(!item.required && text.isEmpty())
 				{
-					isValid = true;
+					return true;
 				}
-				else if(text.trim().startsWith("435237") || text.trim().startsWith("511786"))
-				{
-					isValid = false;
-				}
-				else if(!(text.trim().length() == 10 || text.trim().length() == 16))
-				{
-					isValid = false;
-				}
-				return isValid;
+				return getCardNumberError(text.trim()) == NO_ERROR;
 			}
 
 			@Override
 			public ValidationMessage checkPin(final String text) {
-				ValidationMessage message = null;
 				// Emptiness is tested on the untrimmed text, so "   " skips the required message
 				// and gets the length message after trimming.
 				if(text.isEmpty())
 				{
-					message = new ValidationMessage(R.string.account_form_value_required);
+					return new ValidationMessage(R.string.account_form_value_required);
 				}
-				else if(text.trim().startsWith("435237"))
-				{
-					message = new ValidationMessage(R.string.error_invalid_target_red_card_number_visa);
-				}
-				else if(text.trim().startsWith("511786"))
-				{
-					message = new ValidationMessage(R.string.error_invalid_target_red_card_number_mastercard);
-				}
-				else if(!(text.trim().length() == 10 || text.trim().length() == 16))
-				{
-					message = new ValidationMessage(R.string.error_invalid_target_red_card_number_length);
-				}
-				else
-				{
-					message = new ValidationMessage(R.string.account_form_value_invalid);
-				}
-				return message;
+				final int error = getCardNumberError(text.trim());
+				return new ValidationMessage(error == NO_ERROR ? R.string.account_form_value_invalid : error);
 			}
 		};
 	}
+
+	// Checks trimmed text against the rejected prefixes, then the accepted lengths, and returns
+	// the message id of the first rule that fails, or NO_ERROR when the number passes.
+	private static int getCardNumberError(final String trimmed) {
+		if(trimmed.startsWith(VISA_PREFIX))
+		{
+			return R.string.error_invalid_target_red_card_number_visa;
+		}
+		if(trimmed.startsWith(MASTERCARD_PREFIX))
+		{
+			return R.string.error_invalid_target_red_card_number_mastercard;
+		}
+		if(!(trimmed.length() == 10 || trimmed.length() == 16))
+		{
+			return R.string.error_invalid_target_red_card_number_length;
+		}
+		return NO_ERROR;
+	}
 }
